When a text block of a drag-drop post asks for focus, the request is marked as done straight away, but the focus itself arrives 50 ms later and goes to whatever the holder shows by then. If the holder is rebound in between, the cursor lands in the wrong block and the block that asked never gets it. If the field leaves the window, the request is simply lost. A focus request should belong to its block: it stays pending on the item, including when onReady is called directly, until that block's field is on screen and takes the focus, once.

The focus handling in this holder has two halves that do not agree. When bind meets an item whose isFocusRequested is true, it calls onReady and on the next statement calls setFocusRequested(false). onReady only posts a Runnable with a delay of 50 ms. So the item is told its request is finished at a moment when nothing has been focused, and the only trace of the request left is a Runnable that knows the EditText but not the item.

That Runnable is the cause of the trouble. It calls editText.requestFocus() and then editText.setSelection(editText.length()) without asking which item the field shows at that point. These holders are reused for different blocks, and a write screen that inserts and reorders blocks probably rebinds them in quick succession, so 50 ms is long enough for the answer to change.

Take a holder bound at time 0 to block A, text "Hello", with its request set, and rebound at 20 ms to block B, text "Hi", with no request. Today A's flag is false from time 0, and at 50 ms the field, now showing B, takes the focus with the cursor at position 2. A never gets the cursor, and binding A again does not help because its flag is already gone. With the new behaviour the waiting focus is cancelled at 20 ms, A's flag is still true, B is left alone, and the next holder that binds A focuses it with the cursor at position 5.

The second case has no rebind in it. Block A is bound at time 0, its field leaves the window at 30 ms and comes back at 200 ms in the same holder. Today the Runnable fires at 50 ms against a field that is not in any window, and nothing tries again. I want the wait to stop at 30 ms, start afresh at 200 ms and finish at 250 ms. RecyclerView can reattach a recently cached holder without binding it, so bind alone cannot cover this and the field's attach events have to take part.

The smallest remedy would be to compare the item inside the Runnable and skip when it differs. That keeps the cursor out of B but still loses A's request, because the flag is cleared at scheduling time. Moving the clearing into the Runnable without a cancel on rebind is no better, since the old Runnable would still focus the field while it shows B. Both parts are needed: the flag has to live until the focus is really taken, and the wait has to end when the holder moves to another item.

Dropping the delay would also close the gap, but I leave it at 50 ms. bind normally runs before the row is attached and laid out, and the delay is probably there to let that settle. I only give the number a name, FOCUS_DELAY_MS, since the rule around it now needs explaining in one place.

I put the logic in a private inner class, FocusRequest, which is both the Runnable and the attach listener. Having a single object as the Runnable matters: removeCallbacks needs the same instance that was posted, and the present code makes an anonymous one on every call, so it could not be cancelled even if someone wanted to. One instance per holder also means that two quick calls to onReady collapse into one focus instead of two.

The holder needs to know which item it shows, so bind records it in boundItem. I compare by identity, because the request belongs to that very block and two blocks may well hold equal text. Binding the same item again does not cancel anything. If its request is still pending, bind goes through onReady again, which restarts the 50 ms; the focus then comes slightly later than today but only once.

onReady is a public override and may be called from outside bind, so its contract needs care. Called on a bound holder, it now marks the item as requesting focus before it posts, which gives a direct call the same protection as a request found in bind. Called on a holder that has never been bound, there is no item to mark. Then it keeps its present meaning and focuses the field after the delay, and the first bind leaves that wait alone.

The order inside run is deliberate. The flag is cleared before requestFocus, because gaining focus calls the focus listener synchronously and through it the callback's onFocusGained. Today that callback finds the flag already false, and it should still do so. If requestFocus is refused for some reason there is no second attempt, which is also how it behaves now; retrying on refusal could turn into a field that keeps snatching the cursor.

run also checks that the field has a window token, and gives up without clearing the flag if it does not. Detaching already cancels the wait, but on older platform versions a Runnable posted to a view that was never attached can run before the view gets its window. In that case the attach event finds the flag still set and schedules again. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and I would rather not lean on the minimum version here.

There are two visible consequences. Code that reads isFocusRequested shortly after a bind now sees true until the focus is taken, where it saw false before. I think that is the more honest answer, but it still has to be checked that nothing in the write screens treats the flag as cleared by then. Also, an item flagged while its holder is already bound is now served when the field next attaches, not only at the next bind. A block whose request was cut off and that comes back much later will still take the focus, just as a flagged block that has never been bound does today.

Nothing has to change for the callers. The activities and the adapter construct the holder from its binding alone, and that constructor keeps its signature; the ContentEditorCallback that the items carry keeps its four methods. The public editText field stays as it is too. The class comment does need mending, since it describes a request served through onReady without saying how long it lasts.

A test should drive the main looper by hand. It should pin down that rebinding from A to B at 20 ms leaves B unfocused and A still requesting, that a plain bind focuses A at 50 ms with the cursor at the end and the flag false, and that a detach and reattach focuses it 50 ms after the return. Further cases worth having are binding A twice within the delay with a single onFocusGained, a direct onReady on a bound holder, and onReady on a holder before its first bind.

@@ -2,8 +2,10 @@
  * Edits one text block of a drag-drop post. The constructor adds a watcher that copies every text
  * change into whichever item is currently bound. bind sets the item as the view model, sets a new
  * UnfocusedViewPredicate as the presenter, and routes touch, focus and key events to the item's
- * ContentEditorCallback. If the item has a focus request pending, it is served once through
- * onReady. Dragging and dropping are allowed only when the field is unfocused and either has no
+ * ContentEditorCallback. If the item has a focus request pending, it is scheduled through onReady
+ * and stays on the item until the field takes the focus, so a holder that is rebound or detached
+ * in the meantime neither focuses the wrong block nor loses the request.
+ * Dragging and dropping are allowed only when the field is unfocused and either has no
  * hint or holds non-blank text.
  */
 package com.peldatia.android.moot.feature.board.create.holder;
@@ -31,9 +33,29 @@
      */
     public ContentEditText editText;
 
+    /**
+     * Time between asking for the focus and taking it, in milliseconds.
+     */
+    private static final long FOCUS_DELAY_MS = 50;
+
+    /**
+     * The item the field currently shows, or null before the first bind. A focus request is
+     * always made on behalf of this item.
+     */
+    private DragDropContentItem boundItem;
+
+    /**
+     * The only focus request of this holder. It is reused so that a waiting one can be cancelled
+     * or restarted.
+     */
+    private final FocusRequest focusRequest = new FocusRequest();
+
     public DragDropContentViewHolder(ViewRichpostWriteContentEditItemBinding binding) {
         super(binding);
         editText = binding.editText;
+        // A holder can return to the window without a new bind, so the request also has to follow
+        // the field's attach state.
+        editText.addOnAttachStateChangeListener(focusRequest);
 
         editText.addTextChangedListener(new WordAwareTextWatcher() {
             @Override
@@ -59,6 +81,13 @@
     public void bind(DragDropItem object) {
         if (object instanceof DragDropContentItem) {
             final DragDropContentItem item = (DragDropContentItem) object;
+
+            if (boundItem != null && boundItem != item) {
+                // A focus still waiting here was meant for the previous item. That item keeps its
+                // flag and is served by whichever holder shows it next.
+                focusRequest.cancel();
+            }
+            boundItem = item;
 
             setViewModel(item);
             setPresenter(new UnfocusedViewPredicate());
@@ -113,10 +142,9 @@
 
 
             if (item.isFocusRequested()) {
+                // The flag is not cleared here but when the field takes the focus. After that,
+                // binding the same item again does not grab focus a second time.
                 onReady();
-                // The flag is cleared right after scheduling, so binding the same item again does
-                // not grab focus a second time.
-                item.setFocusRequested(false);
             }
 
         }
@@ -124,15 +152,9 @@
 
     @Override
     public void onReady() {
-        // Runs 50 ms later on the view's message queue. It focuses the field and puts the cursor
-        // after the last character.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editText.requestFocus();
-                editText.setSelection(editText.length());
-            }
-        }, 50);
+        // Takes effect after FOCUS_DELAY_MS, and only if the holder still shows the same item.
+        // Calling this again while a focus is waiting restarts the delay.
+        focusRequest.schedule();
     }
 
     @Override
@@ -172,6 +194,63 @@
     }
 
 
+    /**
+     * Focuses the field on behalf of one item. The request is kept as the item's focus flag and is
+     * cleared only when the field takes the focus, so it outlives a rebind or a detach that comes
+     * before the delay is over.
+     */
+    private class FocusRequest implements Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * The item the focus is meant for, or null if the holder was not bound yet.
+         */
+        private DragDropContentItem target;
+
+        void schedule() {
+            target = boundItem;
+            if (target != null) {
+                target.setFocusRequested(true);
+            }
+            editText.removeCallbacks(this);
+            editText.postDelayed(this, FOCUS_DELAY_MS);
+        }
+
+        /**
+         * Stops the waiting focus but leaves the flag of the item as it is.
+         */
+        void cancel() {
+            editText.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (target != null) {
+                if (!target.isFocusRequested() || editText.getWindowToken() == null) {
+                    // Either the request is settled already, or the field is not in a window yet
+                    // and onViewAttachedToWindow schedules it again.
+                    return;
+                }
+                // Cleared first, because requestFocus calls onFocusGained before it returns.
+                target.setFocusRequested(false);
+            }
+            // Focuses the field and puts the cursor after the last character.
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (boundItem != null && boundItem.isFocusRequested()) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
+
     public interface ContentEditorCallback {
         void onFocusLost(EditText view, DragDropItem curItem);
 
